The Simple type names table gives "java.util.Time" for code 13 and "java.util.Timestamp" for code 14. No such classes exist; time and timestamp values are java.sql.Time and java.sql.Timestamp. These names reach Simple's error messages, rfcTypeToStringWithClass (for example for RFCTYPE_TIME) and the column type names of the result set metadata. Anything that treats the name as a class name fails for time columns.

Codes 13 and 14 should give the real class names. The names should be kept so that a misspelt package can no longer slip into the table unnoticed. All other names stay exactly as they are.

The private table SIMPLE_TYPE_NAMES holds one name per Simple type code, from -1 up to 15, indexed by code + 1. Its comment says these are the Java types the codes stand for. Most entries are right: "java.lang.String" for 0, "int" for 6, "java.math.BigInteger" for 10, "java.math.BigDecimal" for 11 and "java.util.Date" for 12. Two entries are not. Code 13 is "java.util.Time" and code 14 is "java.util.Timestamp". Neither class exists in java.util. The time and timestamp types of the standard library are java.sql.Time and java.sql.Timestamp, so the table names a package that has no such type.

Every public text that mentions a Simple type goes through simpleTypeName. simpleFieldTypeToString uses it for Simple's messages. rfcTypeToStringWithClass uses it through rfcTypeToSimpleType. ResultSetMetaData also calls simpleTypeName directly on the mapped type of a column.

So rfcTypeToSimpleType maps RFCTYPE_TIME to 13, and rfcTypeToStringWithClass(RFCTYPE_TIME) today returns "RFCTYPE_TIME (java.util.Time)". simpleFieldTypeToString(13) returns "java.util.Time", and a Simple type mismatch on a time field names that non-existent class. The metadata column name for a TIME field is probably the same string. If it feeds something like a column class name, then loading that class fails, while every other column works.

The cause is just two misspelt literals, but the table is built so that nothing catches such a slip. Every entry is free text. A wrong package compiles and runs, and the one test for this method checks only code 11 and an unknown code. I want the fix to remove that weakness as well as correct the two entries.

Most entries can come from class literals instead of string literals. String.class.getName() is "java.lang.String". The primitive literals int.class, char.class, boolean.class and the like give "int", "char", "boolean" and so on, which are exactly the texts in the table today. java.math.BigInteger.class.getName() and java.math.BigDecimal.class.getName() give the same two names as now. java.util.Date.class.getName() keeps "java.util.Date". java.sql.Time.class and java.sql.Timestamp.class supply the corrected names. If anyone later writes a class that does not exist, the compiler refuses it.

Two entries must stay plain text. "null" for the empty code -1 has no class behind it. "byte[]" for code 2 must stay a literal because byte[].class.getName() is "[B", which would change a text callers see today. I write all package names fully qualified so the file needs no new imports and reads the same as the other fully qualified names in it. java.sql is in the standard library, and a package with JDBC-style result set classes probably already depends on it.

I also considered simply retyping the two literals. That fixes today's output but leaves the table as fragile as before. A separate lookup of the class at run time, for example by Class.forName, would add a failure path to a class whose javadoc promises that none of its methods throws. Class literals are checked once, when compiling, and cost nothing at run time. The array is still built in the static field initializer. It is evaluated when the class is initialised, as the string array is today, so there is no new ordering issue with the rfcTypeNames static block.

I leave code 12 at java.util.Date. It is a real class, and the mapping comment only says DATE is stored "as date". Replacing it with java.sql.Date would change a text without evidence that Simple holds that type. It is still worth checking against Simple's setter for dates, but it is not part of this bug. For the same reason, code 15 keeps "java.lang.String", as the comment says the object text is held as a String.

The array keeps its 17 entries in the same order. The bound in simpleTypeName, which rejects codes below -1 and codes at or above SIMPLE_TYPE_NAMES.length - 1 (that is 16), therefore stays as it is. Codes -1 to 15 still resolve, and -2, the private INVALID_SIMPLE_TYPE, or 99 still give null. So rfcTypeToStringWithClass for a table or structure type still returns the constant name alone, and simpleFieldTypeToString(99) still returns "99". rfcTypeToStringWithClass(8) still gives "RFCTYPE_INT (int)" because int.class.getName() is "int". simpleFieldTypeToString(11) still gives "java.math.BigDecimal". The existing assertions keep holding.

The visible differences are for codes 13 and 14 only. simpleFieldTypeToString(13) becomes "java.sql.Time" and simpleFieldTypeToString(14) becomes "java.sql.Timestamp". rfcTypeToStringWithClass(RFCTYPE_TIME) becomes "RFCTYPE_TIME (java.sql.Time)". Simple's messages and the metadata name for time columns change the same way, which is the point of the fix. I also annotate each entry of the table with its code. This makes the index-plus-one layout obvious and makes a shifted entry easy to spot. I mend the table comment so it no longer implies every entry is a class literal, and explain why "byte[]" and "null" stay plain text.

A test should pin down the full name table rather than one sample: all seventeen codes from -1 to 15 with their expected texts. That includes "byte[]" for 2, "java.sql.Time" for 13 and "java.sql.Timestamp" for 14, and the unchanged texts for the rest. It should also check that -2 and 16 give the number as text through simpleFieldTypeToString. A further case should assert rfcTypeToStringWithClass for RFCTYPE_TIME and RFCTYPE_DATE. Another should load every name that is not a primitive, "null" or "byte[]" with Class.forName, so a name that is not a real class fails in the tests even if someone goes back to string literals.

@@ -23,13 +23,30 @@
 
 	/**
 	 * Names of the Simple type codes -1..15, indexed by code + 1. These are the Java types the
-	 * codes stand for; code 15 (the ABAP object text) is held as a String.
+	 * codes stand for; code 15 (the ABAP object text) is held as a String. The names are taken
+	 * from class literals wherever there is a class, so a wrong package name cannot compile;
+	 * only the empty code -1 ("null") and code 2 ("byte[]", whose class name would be "[B")
+	 * are plain text.
 	 */
 	private static final String[] SIMPLE_TYPE_NAMES =
 	{
-		"null", "java.lang.String", "char", "byte[]", "boolean", "byte", "short", "int", "long",
-		"float", "double", "java.math.BigInteger", "java.math.BigDecimal", "java.util.Date",
-		"java.util.Time", "java.util.Timestamp", "java.lang.String"
+		"null",									// -1
+		String.class.getName(),					//  0
+		char.class.getName(),					//  1
+		"byte[]",								//  2
+		boolean.class.getName(),				//  3
+		byte.class.getName(),					//  4
+		short.class.getName(),					//  5
+		int.class.getName(),					//  6
+		long.class.getName(),					//  7
+		float.class.getName(),					//  8
+		double.class.getName(),					//  9
+		java.math.BigInteger.class.getName(),	// 10
+		java.math.BigDecimal.class.getName(),	// 11
+		java.util.Date.class.getName(),			// 12
+		java.sql.Time.class.getName(),			// 13
+		java.sql.Timestamp.class.getName(),		// 14
+		String.class.getName()					// 15
 	};
 
 	/**
@@ -103,7 +120,8 @@
 
 	/**
 	 * Returns the constant name together with the Java type a Simple of that RFC type holds, e.g.
-	 * "RFCTYPE_CHAR (java.lang.String)". Types no Simple can hold give the name alone.
+	 * "RFCTYPE_CHAR (java.lang.String)" or "RFCTYPE_TIME (java.sql.Time)". Types no Simple can
+	 * hold give the name alone.
 	 */
 	public static String rfcTypeToStringWithClass(int rfcType)
 	{
@@ -152,7 +170,8 @@
 
 	/**
 	 * The name table behind simpleFieldTypeToString, shared with ResultSetMetaData; null for a
-	 * code outside -1..15.
+	 * code outside -1..15. Apart from "null" and "byte[]" every name is a real class or
+	 * primitive name, e.g. "java.sql.Time" for 13 and "java.sql.Timestamp" for 14.
 	 */
 	static String simpleTypeName(int simpleType)
 	{
